In ArchiveDetailAdapter, the link between a response class and its row holder rests on bare numbers 1 to 5, written once where a child is classified and again where its holder is created. Only a comment warns that both must change together, and a reader has to match digits to learn which section gets which layout. The patient-info row is also built by two identical statements. Please make each row kind readable by name and defined in a single spot, and build the patient-info row once. Every child must keep its current view type, holder and layout, including the fallback for unknown types.

The adapter decides how to draw a child in two steps. getChildType tests the child's class with a run of instanceof checks and returns a literal from 1 to 5, and onCreateChildViewHolder switches on the same literals to pick a holder and a layout. Nothing connects the two sets of digits except the comments above the two methods, and the one above getChildType says both must change together. The compiler accepts any mismatch, because every one of these values is just an int.

That is a weak spot for a screen that mixes several row kinds in one list. If someone inserts a row kind or swaps two digits in one method only, the code still builds, and a child gets a holder made for another class. The holders probably cast their data to the class they expect, so the mistake would most likely surface as a ClassCastException while a row binds, some distance from the wrong digit. Reading suffers too: case 4 says nothing about notices until I look at the holder it returns.

I want five private int constants at the top of the adapter, named after the response classes: patient, description, advice, notice and archive info. getChildType returns them and the switch uses them as labels. Static final ints initialised with literals are compile-time constants, so they are legal case labels. I prefix them with CHILD_TYPE rather than plain TYPE, since the base adapter has view types of its own and the prefix says that these cover child rows only. Keeping them private means no other class starts to depend on them.

The second piece of duplication is in the switch. Case 1 returns a PatientInfoChildVH inflated from pmain_item_archive_detail_patient_info, and the statement after the switch returns exactly the same thing for any view type that matches no case. I fold the two into one branch, with the patient label and default stacked at the end. Every path through the switch then returns, so nothing is needed after it and the method still compiles. The branch also states outright that patient info is the fallback, which today is shown by the method's comment and by a separate return after the switch.

I considered an enum that pairs each response class with its layout and a way to make its holder. It would put the whole mapping in one table, but getChildType has to return an int to the base adapter, so I would need to convert in both directions, and the final call to super.getChildType could return a value outside the enum. Using layout ids as view types would remove the separate numbers altogether, but it would change the values handed to the base adapter, which may reserve some of them for its own purposes. Named constants with the present values solve the problem with far less movement.

Two inputs show that results hold. A Notice child makes getChildType return 4 today, and case 4 builds a NoticeChildVH from pmain_item_archive_detail_notice_advise. Afterwards it returns CHILD_TYPE_NOTICE, which is still 4, and the matching label builds the same holder from the same layout. A view type such as 9 matches no case today, drops out of the switch and gets the patient-info holder; afterwards it reaches default and gets that same holder.

The order of the instanceof checks stays as it is, as does the call to super.getChildType for a child of none of the five classes. I do not turn that case into an exception, because that would be a change of behaviour rather than a tidy-up. The comments on both methods speak of numbers, so they need to refer to the constants instead. Callers are unaffected: the presenter builds GroupModel objects, and the activity creates the adapter, passes the data with setData and expands the groups, so neither deals in view types.

A test should pin the pairing rather than the digits. For one child of each response class, it can pass the result of getChildType to onCreateChildViewHolder and check the class of the holder that comes back, with one further view type outside the five expected to give a PatientInfoChildVH. Creating holders inflates real layouts, so this probably has to run with Android resources available. A separate check that the five types are distinct adds little, since duplicate case labels already fail to compile.

@@ -47,6 +47,16 @@
 public class ArchiveDetailAdapter extends BaseExpandableRecyclerViewAdapter<ArchiveDetailAdapter.GroupModel, Object, ArchiveDetailAdapter.GroupVH, ArchiveDetailAdapter.ChildVH> {
 
     /**
+     * View types of the child rows, one per response class. getChildType returns them and
+     * onCreateChildViewHolder switches on them.
+     */
+    private static final int CHILD_TYPE_PATIENT = 1;
+    private static final int CHILD_TYPE_DESCRIPTION = 2;
+    private static final int CHILD_TYPE_ADVICE = 3;
+    private static final int CHILD_TYPE_NOTICE = 4;
+    private static final int CHILD_TYPE_ARCHIVE_INFO = 5;
+
+    /**
      * Starts as an empty list so getGroupCount works before setData. setData keeps the caller's
      * list by reference without copying it.
      */
@@ -86,28 +96,28 @@
     }
 
     /**
-     * Maps the child's response class to view types 1 to 5. onCreateChildViewHolder switches on
-     * the same numbers, so both must change together. For example, a Notice child gets 4 and a
+     * Maps the child's response class to its CHILD_TYPE constant, which onCreateChildViewHolder
+     * turns into a holder. For example, a Notice child gets CHILD_TYPE_NOTICE and a
      * NoticeChildVH. Any other object falls through to the base adapter's type.
      */
     @Override
     protected int getChildType(GroupModel groupModel, Object child) {
         if (child instanceof IllnessArchiveIllnessArchiveIdGetResponse.Patient) {
-            return 1;
+            return CHILD_TYPE_PATIENT;
         }
         if (child instanceof IllnessArchiveIllnessArchiveIdGetResponse.Description) {
-            return 2;
+            return CHILD_TYPE_DESCRIPTION;
         }
         if (child instanceof IllnessArchiveIllnessArchiveIdGetResponse.Advice) {
-            return 3;
+            return CHILD_TYPE_ADVICE;
         }
 
         if (child instanceof IllnessArchiveIllnessArchiveIdGetResponse.Notice) {
-            return 4;
+            return CHILD_TYPE_NOTICE;
         }
 
         if (child instanceof IllnessArchiveIllnessArchiveIdGetResponse.ArchiveInfo) {
-            return 5;
+            return CHILD_TYPE_ARCHIVE_INFO;
         }
         // Reached only by a child of none of the five response classes.
         return super.getChildType(groupModel, child);
@@ -132,24 +142,24 @@
     }
 
     /**
-     * Returns the holder and layout paired with the number from getChildType. Any other view type
-     * gets the patient-info holder and layout.
+     * Returns the holder and layout paired with the CHILD_TYPE constant from getChildType. Any
+     * other view type shares the patient-info holder and layout through the default label.
      */
     @Override
     public ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case CHILD_TYPE_DESCRIPTION:
+                return new IllnessDescChildVH(inflate(parent, R.layout.pmain_item_archive_detail_illness_desc));
+            case CHILD_TYPE_ADVICE:
+                return new AdviceChildVH(inflate(parent, R.layout.pmain_item_archive_detail_advice));
+            case CHILD_TYPE_NOTICE:
+                return new NoticeChildVH(inflate(parent, R.layout.pmain_item_archive_detail_notice_advise));
+            case CHILD_TYPE_ARCHIVE_INFO:
+                return new ArchiveInfoChildVH(inflate(parent, R.layout.pmain_item_archive_detail_archive_info));
+            case CHILD_TYPE_PATIENT:
+            default:
                 return new PatientInfoChildVH(inflate(parent, R.layout.pmain_item_archive_detail_patient_info));
-            case 2:
-                return new IllnessDescChildVH(inflate(parent, R.layout.pmain_item_archive_detail_illness_desc));
-            case 3:
-                return new AdviceChildVH(inflate(parent, R.layout.pmain_item_archive_detail_advice));
-            case 4:
-                return new NoticeChildVH(inflate(parent, R.layout.pmain_item_archive_detail_notice_advise));
-            case 5:
-                return new ArchiveInfoChildVH(inflate(parent, R.layout.pmain_item_archive_detail_archive_info));
-        }
-        return new PatientInfoChildVH(inflate(parent, R.layout.pmain_item_archive_detail_patient_info));
+        }
     }
 
     /**
